Every photo that goes through processPhoto comes out mirrored left to right, because the horizontal flip runs unconditionally. That suits a front-camera selfie preview, but it is wrong for a rear-camera shot or any capture that should keep its true orientation: text reads backwards and the scene is reversed. Callers need a way to run the same rotate, downscale and EXIF pipeline without the mirror. Existing callers that pass only the path pair must keep getting mirrored output exactly as they do today.

Today processPhoto takes the path pair produced by saveTempImages. It copies the raw capture into the "old" file, decodes the "new" one, and rotates it according to the EXIF orientation. It downscales the result when the area exceeds 19845120 pixels, records the size in AppConfig.userAgent, and then always calls flipHorizontal before writing JPEG quality 90 over paths[0] and copying the EXIF back from paths[1]. No parameter controls the flip, so mirroring is effectively a property of the utility rather than a decision of the caller.

That is the gap. Whether a picture should be mirrored depends on where it came from. A front-facing capture is often mirrored so it matches what the user saw in the preview, while a rear-facing one should not be. A caller that wants an unmirrored file has two bad options today: flip the result back afterwards, which decodes and re-encodes a lossy JPEG a second time, or copy the whole pipeline. Both are worse than letting the pipeline skip one step.

I want a boolean mirror option on processPhoto. The existing single-argument method stays, with the same name and the same behaviour, and delegates with mirror set to true. Both capture paths in the program call processPhoto(paths) right after saveTempImages, and they must keep producing mirrored files byte for byte as before. So the default has to be true, not false, even though "no mirror" might look like the more natural default for a fresh API.

I considered folding the mirror into the shared Matrix, since rotation and scaling are already combined there to avoid an extra bitmap. A postScale(-1, 1) on that matrix would save an allocation. But it would change the mirrored output for current callers. flipHorizontal always draws onto a new ARGB_8888 bitmap, whatever the source config, and the matrix path keeps the source's config and uses filter false. Mirroring through the matrix could therefore change the pixels of the files existing callers get. I keep flipHorizontal as the mirror step and only make the call conditional. The mirrored path is then the same code it was.

With mirror false, the rotated and scaled bitmap, or the decoded bitmap itself when neither operation ran, goes straight to saveBitmapAsJpeg. The file is still re-encoded at quality 90 and still gets the EXIF copy with Orientation forced to 1. That is correct, because the pixels have still been rotated. The AppConfig.userAgent value is recorded before the mirror step in both cases, and mirroring never changes dimensions, so that string is identical for either choice. The comment next to it calls the following mirror unconditional, so it needs rewording to say the step is optional.

Take a 3000x4000 capture with orientation 1 as an example. The area is 12,000,000, under the cap, and rotate is 0, so operations stays 0 and the decoded bitmap is kept. Under the present lines it is flipped and written as a mirrored 3000x4000 JPEG, with userAgent "3000x4000". With the new lines, processPhoto(paths) and processPhoto(paths, true) give exactly that. processPhoto(paths, false) writes the same 3000x4000 image unmirrored, and userAgent is still "3000x4000".

Now take a 4000x6000 capture tagged ROTATE_90. The area of 24,000,000 exceeds the cap, and since the decoded width 4000 is above 3016, the scale becomes 3016/4000 ≈ 0.754. The rotated, scaled bitmap comes out around 4524 wide and 3016 high. Both variants record that size. The only difference is whether the pixels are then reversed left to right before saving. The scaling arithmetic and the comment describing it are untouched.

The failure behaviour does not change. A decode failure still leaves bitmap null and throws at getWidth outside any catch. Exceptions during mirroring, saving or EXIF copying are still printed and swallowed. With mirror false, flipHorizontal simply never runs, which also avoids its two extra full-size allocations on large images. That is a small bonus but not the reason for the change.

Documentation must follow. The class header says the pipeline "mirrors the image", which would become false for the new option, so I reword it to say the mirror applies unless the caller turns it off. The javadoc on the two-argument method carries the existing note about the copy having to run first and adds what each value of mirror produces. The one-argument method gets a short note that it always mirrors and is equivalent to passing true.

A test should pin down both branches. Build a small JPEG whose left column differs clearly from its right column, for example red on the left and blue on the right, small enough to stay under the area cap and with orientation 1. Run it through saveTempImages and processPhoto(paths, false), decode paths[0], and check that the left edge is still red. Run a fresh pair through processPhoto(paths) and check that the left edge is blue. Compare tolerantly, since JPEG is lossy. It is also worth asserting that AppConfig.userAgent matches between the two runs and that the saved Orientation tag reads 1 in both.

@@ -2,8 +2,9 @@
  * Manages camera photo files in the app's internal cache and in an external C2H4 folder, and
  * prepares a captured JPEG for later use. saveTempImages writes the raw capture to a "new" file
  * and creates an empty "old" partner. processPhoto takes that pair and copies new into old to keep
- * the original bytes and EXIF. It then decodes, rotates per EXIF, downsizes and mirrors the image,
- * writes it over the new file and copies the EXIF back from old. The clearing helpers delete these
+ * the original bytes and EXIF. It then decodes, rotates per EXIF and downsizes the image, mirrors
+ * it horizontally unless the caller turns that off, writes it over the new file and copies the
+ * EXIF back from old. The clearing helpers delete these
  * folders, and the camera folder is created again on the next getCameraCacheDir call.
  */
 package org.c2h4.afei.beauty.utils;
@@ -319,10 +320,22 @@
     }
 
     /**
+     * Always mirrors the result horizontally, as front-camera captures expect; the same as
+     * calling processPhoto(paths, true).
+     */
+    public static void processPhoto(String[] paths) {
+        processPhoto(paths, true);
+    }
+
+    /**
      * Expects the pair from saveTempImages. The copy must run first: saveBitmapAsJpeg later
      * overwrites paths[0], and copyExifAttributes then reads the original metadata from paths[1].
-     */
-    public static void processPhoto(String[] paths) {
+     * When mirror is true the rotated and scaled bitmap is flipped left to right through
+     * flipHorizontal before saving. When it is false that step is skipped and the picture keeps
+     * its real left-right order, which suits rear-camera captures; rotation, scaling, the
+     * recorded size and the EXIF copy are the same either way.
+     */
+    public static void processPhoto(String[] paths, boolean mirror) {
         copyFile(paths[0], paths[1]);
         // If decoding fails the bitmap is null, and the getWidth call below throws outside any
         // catch.
@@ -385,10 +398,12 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         try {
-            // Records the size after rotation and scaling as "WxH"; the mirror that follows keeps
-            // the same size.
+            // Records the size after rotation and scaling as "WxH"; the optional mirror that
+            // follows keeps the same size, so the value does not depend on mirror.
             AppConfig.userAgent = bitmap.getWidth() + "x" + bitmap.getHeight();
-            bitmap = flipHorizontal(bitmap);
+            if (mirror) {
+                bitmap = flipHorizontal(bitmap);
+            }
             saveBitmapAsJpeg(bitmap, paths[0]);
             copyExifAttributes(paths[1], paths[0]);
         } catch (Exception e) {
